When these query-generation tests fail, they say little about the cause. A wrong similarity or a size mismatch gives only bare numbers, with no word of which selection function and generators were running. The template test puts the queries of both generators into one set, so a regression cannot be traced to the generator that produced it. A missing "query" attribute, a generator that throws, or a missing books resource for the search server each shows up as a bare exception. Each failure should say which setup, generator or file is at fault. No check may become weaker.

The file has two tests and, besides `input`, a helper, `matches`. The helper builds a `QueryGeneratingMappingProvider` over the titles "Faust" and "Tell", opens it, and collects the entries as sorted "left->right" pairs. Along the way it asserts that every similarity is 1.0 and that `getSize` equals the number of distinct pairs. Both assertions have no message. A failure therefore reads like "expected:<3> but was:<4>", and nothing says whether `AllQueries` with the simple generator or `TakeFirstQuery` with the aggregation generator produced it. `matches` runs twice in one test method, so the stack trace is the only clue.

The fix that fits this file is a short description of each setup that every assertion inside `matches` can carry. The selection function and the generators are already `matches`'s parameters, so I build the description from their simple class names: for example "AllQueries over SimpleTemplateQueryGenerator", or "TakeFirstQuery over AggregationTemplateQueryGenerator SimpleTemplateQueryGenerator". It goes into a small private static helper next to `input`. That is better than asking the callers to pass a label, which could drift away from the objects actually passed in.

For the size check I also count the entries the iteration yields. The check itself stays exactly the same: `pairs.size()` as expected and `mapping.getSize()` as actual. The message now adds the distinct pairs and the raw count. Take a provider that yielded i1->1 twice next to i1->3 and i2->4 and reported a size of 4. Today the failure says only "expected:<3> but was:<4>". With the new message it reads "AllQueries over SimpleTemplateQueryGenerator: getSize against the distinct pairs [i1->1, i1->3, i2->4] (4 entries yielded) expected:<3> but was:<4>". That tells the reader at once that a duplicate came through. The similarity assertion gets the setup and the pair it concerns, so a wrong score names the very entry.

`openProvider` sends real requests to the stand-in server. When it throws, the test ends with whatever exception the provider chose and no sign of which setup was open. I wrap the call and rethrow as an `AssertionError` that names the setup and keeps the original as its cause, so the whole trace is still there. I use the two-argument constructor, which is available on any JVM that runs the try-with-resources already in this file.

The template test is the weaker one in its diagnostics. Each generator writes into its own `MainMemoryMapping`, but all queries go into one `TreeSet`. Say the simple generator stopped encoding spaces. The set would then be "[q=AC\DC, q=Price $1, q=Price $1+OR+AC\DC]", and the reader would have to work out which generator produced which line. I keep the combined set and the exact expected string. Alongside them I gather each generator's own sorted queries into a text that becomes the assertion's message. The message for that example then shows "SimpleTemplateQueryGenerator=[q=AC\DC, q=Price $1]" next to the aggregation generator's single query, which settles the question.

Two further failures in that loop show up badly today. If a generator stores an entry without a "query" attribute, `getStringValue` probably returns null, and `TreeSet.add(null)` throws a `NullPointerException` that names nothing. An `assertNotNull` that names the generator turns this into a readable failure. It can only fail where the NPE happened already, so no passing run changes. I keep the message away from `me.getLeft()`, because it is built on every iteration and must not itself throw on entries whose left side the test never looked at. Also, when `generator.run()` throws, the exception does not say which of the two generators was running, so I wrap the call the same way as `openProvider`. Catching `Exception` compiles whether or not `run` declares checked exceptions.

The last weak spot is the server's resource. `SearchServer` gets the relative path "src/test/resources/books.xml", so running the test from another working directory fails inside the server's constructor. The error there probably says nothing about the working directory. A `File.isFile` check first, with a message that gives the absolute path and advises running from the module directory, makes this mistake plain. The path moves into a local so the check and the server use the same text. This needs `java.io.File` and the static imports of `assertNotNull` and `assertTrue`.

Both final comparisons in `generatedQueriesFindTheBooks` get messages too. A wrong pair list then says whether the every-query case or the first-query-per-input case broke. Their expected strings stay as they are.

I considered splitting the template assertion into one check per generator. That would change the shape of a check the file chose on purpose, with repeats collapsed by the `TreeSet`. Adding context to the same comparison keeps the check exactly as strict as before. In the same way, I do not fail at once on a duplicate pair in `matches`. That would be a new, stricter rule, and the comment there deliberately leaves duplicates to the size comparison, which stays in force.

The existing comments stay true: duplicates are still caught through `getSize`, and the TreeSet still sorts and collapses. I add a short comment where the per-generator listing is built and update the comment before the final template assertion, so it says that the message lists each generator's queries.

Nothing a passing run sees changes. The returned strings, the expected values and the order of checks stay the same. The only differences are the texts that accompany a failure and the early, explained stop when the resource file is missing.

@@ -10,6 +10,8 @@
 package de.taldadex.ml.impl.mapping.querygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.taldadex.ml.impl.ObjectInstance;
 import de.taldadex.ml.impl.ObjectInstanceMetaData;
@@ -25,6 +27,7 @@
 import de.taldadex.ml.interfaces.querygenerators.IQueryGeneratorSelectionFunction;
 import de.taldadex.ml.interfaces.querygenerators.IQueryGenerator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -48,25 +51,42 @@
 		return input;
 	}
 
+	/** Names the selection function and the generators, so that failure messages say which setup ran. */
+	private static String describe(IQueryGeneratorSelectionFunction selection, IQueryGenerator... generators) {
+		StringBuilder text = new StringBuilder(selection.getClass().getSimpleName()).append(" over");
+		for (IQueryGenerator generator : generators)
+			text.append(' ').append(generator.getClass().getSimpleName());
+		return text.toString();
+	}
+
 	/** Runs the generators over the input titles and returns the pairs "input id->book id". */
 	private static String matches(IQueryGeneratorSelectionFunction selection, IQueryGenerator... generators)
 			throws Exception {
 		StoreableMainMemoryObjectInstanceProvider input = input("Faust", "Tell");
+		String setup = describe(selection, generators);
 		// The response processor takes the "id" of each hit, using the books XQuery defined in
 		// SearchQueryProviderTest.
 		QueryGeneratingMappingProvider mapping = new QueryGeneratingMappingProvider(input, selection,
 				new SimpleXqueryResponseProcessor(SearchQueryProviderTest.BOOKS_XQUERY, "id"), 0, generators);
-		mapping.openProvider();
+		try {
+			mapping.openProvider();
+		} catch (Exception e) {
+			throw new AssertionError(setup + ": openProvider failed: " + e, e);
+		}
 		// A TreeSet sorts the pairs and collapses duplicates, so the returned text is the same
 		// whatever order the entries arrive in.
 		TreeSet<String> pairs = new TreeSet<String>();
+		int yielded = 0;
 		for (IMappingEntry me : mapping) {
-			assertEquals(1.0, me.getSimilarity().getSim(), 0);
-			pairs.add(me.getLeft().getId() + "->" + me.getRight().getId());
+			String pair = me.getLeft().getId() + "->" + me.getRight().getId();
+			assertEquals(setup + ": similarity of " + pair, 1.0, me.getSimilarity().getSim(), 0);
+			pairs.add(pair);
+			yielded++;
 		}
 		// getSize has to equal the number of distinct pairs, so a provider that yielded the same
 		// pair twice would fail here.
-		assertEquals(pairs.size(), mapping.getSize());
+		assertEquals(setup + ": getSize against the distinct pairs " + pairs + " (" + yielded + " entries yielded)",
+				pairs.size(), mapping.getSize());
 		return pairs.toString();
 	}
 
@@ -78,32 +98,51 @@
 		AggregationTemplateQueryGenerator aggregation = new AggregationTemplateQueryGenerator("+OR+", 256);
 		aggregation.setQueryTemplate("q=[title]");
 		TreeSet<String> queries = new TreeSet<String>();
+		// Each generator's own queries are listed as well, so a failure shows which one produced what.
+		StringBuilder perGenerator = new StringBuilder();
 		for (IQueryGenerator generator : new IQueryGenerator[] { new SimpleTemplateQueryGenerator("q=[title]"), aggregation }) {
 			// Each generator writes into a fresh store of its own, and the query text is read from
 			// the "query" attribute of each entry's right side.
+			String name = generator.getClass().getSimpleName();
 			MainMemoryMapping store = new MainMemoryMapping();
 			generator.setInputOip(input);
 			generator.setQueryStore(store);
-			generator.run();
-			for (IMappingEntry me : store)
-				queries.add(me.getRight().getStringValue("query"));
+			try {
+				generator.run();
+			} catch (Exception e) {
+				throw new AssertionError(name + " failed to generate queries: " + e, e);
+			}
+			TreeSet<String> own = new TreeSet<String>();
+			for (IMappingEntry me : store) {
+				String query = me.getRight().getStringValue("query");
+				assertNotNull(name + " stored an entry without a \"query\" attribute", query);
+				own.add(query);
+			}
+			queries.addAll(own);
+			perGenerator.append(' ').append(name).append('=').append(own);
 		}
 		// Expected: the simple generator turns the space into %20 but leaves the dollar sign and
 		// the backslash alone. The aggregation generator joins both titles with "+OR+" and keeps
-		// the raw space. The TreeSet sorts these queries and drops any repeats.
-		assertEquals("[q=AC\\DC, q=Price $1+OR+AC\\DC, q=Price%20$1]", queries.toString());
+		// the raw space. The TreeSet sorts these queries and drops any repeats; the message lists
+		// each generator's own queries.
+		assertEquals("queries by generator:" + perGenerator, "[q=AC\\DC, q=Price $1+OR+AC\\DC, q=Price%20$1]",
+				queries.toString());
 	}
 
 	@Test
 	public void generatedQueriesFindTheBooks() throws Exception {
 		// try-with-resources closes the server even when an assertion inside fails.
-		try (SearchServer server = new SearchServer("src/test/resources/books.xml", 0)) {
+		String books = "src/test/resources/books.xml";
+		assertTrue("the search server needs " + new File(books).getAbsolutePath()
+				+ "; run the test from the module directory", new File(books).isFile());
+		try (SearchServer server = new SearchServer(books, 0)) {
 			// The title placeholder is appended to the server's URL, so every generated query is a
 			// request to this server.
 			String template = server.getUrl() + "[title]";
 			// With AllQueries every query runs: "Faust" finds books 1 and 3, and "Tell" finds book
 			// 4.
-			assertEquals("[i1->1, i1->3, i2->4]", matches(new AllQueries(), new SimpleTemplateQueryGenerator(template)));
+			assertEquals("every query of the simple generator", "[i1->1, i1->3, i2->4]",
+					matches(new AllQueries(), new SimpleTemplateQueryGenerator(template)));
 
 			// the aggregated query of both titles comes first for each input, so TakeFirstQuery
 			// keeps it and drops the single-title queries
@@ -111,7 +150,7 @@
 			aggregation.setQueryTemplate(template);
 			// Each input now keeps the aggregated "Faust+OR+Tell" query, so both i1 and i2 map to
 			// all three books that the two titles found separately above.
-			assertEquals("[i1->1, i1->3, i1->4, i2->1, i2->3, i2->4]",
+			assertEquals("first query per input, aggregated before simple", "[i1->1, i1->3, i1->4, i2->1, i2->3, i2->4]",
 					matches(new TakeFirstQuery(), aggregation, new SimpleTemplateQueryGenerator(template)));
 		}
 	}
